A screen that hosts the content editor only learns what the user typed by asking for the text, usually when saving. It cannot tell when the text changes, or whether it still matches what the field was prefilled with, so a save button cannot stay disabled until there is something to save.

Let a host follow the text as it changes and find out at any time whether it differs from the prefilled text. With a length limit, the host should only hear about text already cut to that limit, once per change. Hosts that don't use this should notice nothing.

The editor fills its field from the "content" argument, attaches a watcher, and offers getEditString as the way to get the text out. That is a pull interface: the host must decide when to look. The watcher already sees every change as it happens, but it uses that only to update the left-over counter and cut excess characters. Nothing of it reaches the host.

The second gap is that the prefilled text is forgotten. It goes into signText.setText(content) and after that the fragment only works with the current text. A host could keep its own copy of the string it passed to newFragment and compare, but every host would repeat that, and would have to deal with a null string itself. The user info editor passes a signature or a nickname, and the room editor passes a room description; some of these are probably null for a fresh account or room. The field turns null into an empty string, so a naive comparison of null with "" would call an untouched field edited.

So I want two things here: a listener told about each text change, and an isEdited query for the moments between changes, such as when the host first sets up its button or handles a back press. The listener gets both the text and the edited flag, because a host may want to refuse an empty nickname as well as an unchanged one, and it should not have to call back into the fragment for either.

For the baseline I read the text back from the field straight after setText instead of keeping the argument string. That settles the null case, since the baseline is then "" and not null, and it also covers any adjustment the field itself makes while accepting the text. Comparing against a baseline is better than a dirty flag set on the first change: a user who types a character and deletes it again is back at the start, and a flag would still claim there is something to save.

The delicate part is trimming. When the text is too long, the watcher calls s.replace, and as the comment there says, that runs the same callback again with the shortened text. If I simply notify at the end of afterTextChanged, the inner run reports first, then the outer run resumes and reports again. Both would carry the trimmed text, since s has been cut by then, but the host would hear twice about one paste. Returning right after the replace leaves the inner run as the only one that reports. The counter is not affected, because the inner run has already set it through the other branch.

Take a limit of 10 and a prefilled "hello". Typing "!" today sets the counter to 4 and the host hears nothing. With the listener, the counter still goes to 4 and the host receives "hello!" with edited true; deleting the "!" brings the counter to 5 and the host receives "hello" with edited false. Now paste "abcdefgh" after "hello": the length is 13 and left is -3, so the counter is set to 0 and characters 10 to 13 go. The inner run sees "helloabcde" with left 0 and reports that text once, with edited true. The 13-character string is never handed out.

Without a limit the counter is hidden, the whole counting block is skipped, and the notification has to happen all the same. It therefore belongs after the visibility check and not inside it.

I considered having the hosting activity implement an interface that the fragment looks up by itself. One of the users is a controller holding the fragment in a field, not an activity, so a plain setter suits it better. The cost is that the listener belongs to one fragment instance: if the system recreates the fragment, the host has to register again, and I say so in the setter's comment. Restoring saved text into the field may also count as a change. The flag stays right in that case, because the baseline comes from the arguments again and not from the restored text.

isEdited should be safe before the view exists, since a host may well ask while it is still wiring up its buttons. Nothing can have been edited then, so false is the honest answer. The setter does not call the listener right away; it would have no text to report before the view is built, and the query covers that moment. Passing null stops the notifications. newFragment and getEditString keep their signatures, so existing callers go on as before.

A test should pin down four things: typing and then undoing it gives true and then false; an over-long paste gives exactly one call with text of the limit's length; a null prefill reads as unedited; and changes are reported when no limit is set.

@@ -2,7 +2,8 @@
  * A single-field text editor whose initial text, hint and optional length limit come from the
  * arguments set by newFragment. When the limit is positive, a counter shows the characters left
  * and the watcher trims any excess. Callers read the result with getEditString and can show or
- * hide the keyboard, which is hidden automatically when the view is destroyed.
+ * hide the keyboard, which is hidden automatically when the view is destroyed. A host can also
+ * follow the text while it is being edited and ask whether it differs from the initial text.
  */
 package com.ixvavex.fragments;
 
@@ -27,8 +28,24 @@
 
 public class ContentEditFragment extends BaseFragment {
 
+    /**
+     * Told about every change of the text, for example to enable a save button only when there is
+     * something to save.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * @param content the text now in the field, already cut to the length limit if there is one
+         * @param edited  whether the text differs from the one the field was prefilled with
+         */
+        void onContentChanged(String content, boolean edited);
+    }
+
     private EditText mEt;
     private TextView mLeftNum;
+    // What the field held right after prefilling; never null once the view exists.
+    private String mInitialText;
+    private OnContentChangeListener mContentChangeListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,8 @@
         signText.setHint(arguments.getString("hintname"));
         String content = arguments.getString("content");
         signText.setText(content);
+        // Read back from the field, so that null content counts as an empty text.
+        mInitialText = signText.getText().toString();
         // Places the cursor after the prefilled text.
         signText.setSelection(signText.length());
 
@@ -69,9 +88,14 @@
                         mLeftNum.setText("0");
                         // cut the text back to the limit
                         s.replace(num, num - left, "");
+                        // The nested callback has already reported the trimmed text.
+                        return;
                     } else {
                         mLeftNum.setText(String.valueOf(left));
                     }
+                }
+                if (mContentChangeListener != null) {
+                    mContentChangeListener.onContentChanged(s.toString(), isEdited());
                 }
             }
         });
@@ -106,6 +130,23 @@
      */
     public String getEditString() {
         return mEt.getText().toString();
+    }
+
+    /**
+     * Whether the text differs from the one the field was prefilled with. Typing something and
+     * deleting it again counts as not edited. Returns false before onCreateView.
+     */
+    public boolean isEdited() {
+        return mEt != null && !getEditString().equals(mInitialText);
+    }
+
+    /**
+     * Sets the listener for text changes, or stops the notifications when null is passed. It is
+     * not called for the current text, use isEdited for that. The listener belongs to this
+     * instance only, so it has to be set again when the system recreates the fragment.
+     */
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        mContentChangeListener = listener;
     }
 
     public void showInputPanel() {
